In edit mode on the collection screen, the bottom menu says nothing about the current selection. The delete button reads the same whether no article or forty are selected, and the select-all button keeps one label although its next tap may clear everything. On a list longer than the screen, users cannot tell how much they are about to delete.

The delete button should show how many articles are selected, and the select-all button should say when it will deselect all. Both must stay right after taps, reloads, further pages and deletions. With nothing selected, they read as today.

The two buttons in the bottom menu are looked up once, when the views are found, and nothing in the places that alter the selection ever writes to them again. A tap in edit mode flips the item's flag and hands the list back to the adapter, so the row redraws. Select-all sets every flag and does the same. In both cases the feedback stays inside the rows, and most rows of a long collection are off screen.

That matters most for deletion. Once the answer arrives with code 1, the selected items are taken out of the list and a success toast appears. Nothing in the menu has told the user how many articles that would be. The select-all button has a related problem: it is a toggle, and a user who has everything selected and taps it again loses the whole selection under a label that never hinted at it.

The information already exists. Each CollectItem carries its own flag, and items holds all of them. So I need no new state for the selection itself, only a place that turns the flags into two labels, and a call to it wherever the flags or the contents of the list change. I call that updateMenuLabels, backed by a small countSelected.

A running counter, raised and lowered on each tap, is the obvious alternative. It would have to be corrected on select-all, on leaving edit mode, on a reload, on an appended page and after a deletion, and one missed case would leave a wrong number beside a destructive button. Recounting is a short walk over the items held in memory, and select-all already makes a walk of that kind. A count taken from the flags cannot drift from them.

Using the size of selectedItems is tempting too, but wrong. That list is what DeleteCallback removes from items when the server confirms, so it describes the selection that was sent and not the one on screen. Refilling it just to get a number could change what gets removed if a label update falls between the request and its answer. countSelected therefore only reads the flags and leaves selectedItems alone, and its comment says why.

For the wording I keep whatever text the layout gives the buttons. I read both labels right after the buttons are found, before anything can overwrite them, and store them as plain strings. The delete button then shows the stored label followed by the count in parentheses, or the bare label at zero. Only the deselect wording is new, and I write it as a literal, 取消全选. The layout probably gives both buttons a text label; if the delete button were drawn purely as an image, the count would stand alone, so that is worth checking in the layout.

Take a list of 20 items and a delete label of 删除. Today, tapping three rows in edit mode leaves the button at 删除. With the new code each tap updates it, ending at 删除(3), and tapping one of those rows again gives 删除(2). If the user then taps select-all, the flags are all set, the button reads 删除(20) and the other one reads 取消全选. One more tap on it clears the flags and both labels return to their layout text.

The empty list needs care. isAllSelected is documented as true when nothing is unselected, and that includes an empty list. Relying on it alone would offer to deselect everything after the last article has been deleted. So the deselect wording also requires a count above zero. With 0 items the count is 0, and both buttons fall back to their stored labels, which is the sensible resting state.

Server answers change the list without any tap, so LoadCallback has to update the labels as well. If all 20 items are selected and a further page of 20 arrives, the new rows are unselected: the count stays at 20, while the toggle must go back to offering select-all, because 20 of 40 is no longer everything. If a reload replaces the items, the newly built ones carry no selection, so the number drops to nothing. That is the truth about the rows then on screen. Carrying a selection across a reload would be a different feature, and I leave it out.

After a successful deletion the removed items are gone from items, so a recount there normally brings the button back to its bare label. I place the call after the removal, next to the adapter update, so it sees the final list. The branch for any other code shows the server's text and touches no flags, so the labels there are still correct as they stand. Edit mode switching also ends with an update. Leaving edit mode probably clears the flags just before that point, and in any case the labels then match whatever the flags say.

Outside this class nothing changes. The fragment with the paper list on the right opens this screen with a plain intent naming the class, and it needs no new extra. updateMenuLabels is package-private because the nested callbacks call it, while the counting helper and the two stored labels stay private. One thing remains to be checked: if CollectAdapter flips flags itself, for instance from a check box in the row, that path would bypass the update. The tap handler here suggests that selection goes through the activity.

A test should pin down the transitions more than the formatting. It should select two of three items and expect a count of 2 with the layout's select-all label, then select the third and expect 3 with the deselect wording. It should append a page and expect the count to hold while the wording reverts. It should delete every item and expect both original labels. Finally, it should update the labels while a deletion is pending and confirm that selectedItems still holds the same items afterwards.

@@ -66,6 +66,18 @@
     private Button selectAllButton;// 全选按钮
 
     private Button deleteButton;// 删除按钮
+
+    /**
+     * The select-all button's label from the layout, shown unless every item of a non-empty list
+     * is selected.
+     */
+    private String selectAllLabel;
+
+    /**
+     * The delete button's label from the layout; updateMenuLabels appends the selection count to
+     * it and puts it back when nothing is selected.
+     */
+    private String deleteLabel;
 
     ArrayList<CollectItem> items; // 收藏链接列表
 
@@ -242,6 +254,10 @@
         menuLayout = (LinearLayout) findViewById(R.id.menu);
         selectAllButton = (Button) findViewById(R.id.selected_all);
         deleteButton = (Button) findViewById(R.id.delete);
+        // Kept before updateMenuLabels first overwrites them, so the layout's wording can be
+        // restored.
+        selectAllLabel = selectAllButton.getText().toString();
+        deleteLabel = deleteButton.getText().toString();
 
         // themeMode "1" picks the night variants here and in updateEditButtonColor.
         if (themeMode.equals("1")) {
@@ -339,6 +355,8 @@
         }
         // The adapter is told the new mode in both directions.
         adapter.changeMode(editMode);
+        // 更新底部菜单文字
+        updateMenuLabels();
     }
 
     // 按日夜间模式设置右侧按钮文字颜色
@@ -409,6 +427,44 @@
             }
         }
         adapter.changeData(items);
+        // 更新底部菜单文字
+        updateMenuLabels();
+    }
+
+    /**
+     * Writes the current selection into the two bottom menu buttons: the delete button carries the
+     * number of selected items, and the select-all button says when its next tap clears them all.
+     * To be called after every change to a selection flag or to the contents of items.
+     */
+    void updateMenuLabels() {
+        int selectedCount = countSelected();
+        // With the label "删除", three selected items give "删除(3)" and none give "删除".
+        if (selectedCount > 0) {
+            deleteButton.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+        // isAllSelected is also true for an empty list, where there is nothing to clear, so the
+        // count must be above zero as well.
+        if (selectedCount > 0 && isAllSelected()) {
+            selectAllButton.setText("取消全选");
+        } else {
+            selectAllButton.setText(selectAllLabel);
+        }
+    }
+
+    /**
+     * Number of items whose selection flag is set. Only reads the flags and leaves selectedItems
+     * alone, because a pending delete request still needs the selection that was sent.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CollectItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -454,6 +510,7 @@
         // In edit mode a tap only flips that item's selection and redraws.
         if (editMode == 1) {
             item.toggleSelected();
+            updateMenuLabels();
             adapter.changeData(items);
             return;
         }
@@ -643,6 +700,9 @@
             // The footer shows "more" or "all loaded" to match canLoadMore.
             a.footerText.setText(a.canLoadMore ? R.string.loading_more : R.string.all_loaded);
             a.adapter.changeData(a.items);
+            // New rows arrive unselected, so the count or the select-all wording may no longer
+            // hold.
+            a.updateMenuLabels();
         }
 
         @Override
@@ -678,6 +738,8 @@
                 activity.items.removeAll(activity.selectedItems);
                 activity.selectedItems.clear();
                 activity.adapter.changeData(activity.items);
+                // The deleted items no longer count as selected.
+                activity.updateMenuLabels();
                 ToastUtil.showToastById(R.string.del_collection_success);
             } else {
                 // Any other code shows the server's desc text and leaves the list unchanged.
